The test helpers can only touch a view at its exact centre, and the drawer can only be reached by opening it programmatically without animation. Nothing lets a test press an off-centre point, drag a finger across a view, open the drawer by swiping in from the left edge, or close it by tapping beside it. So the drawer's own gesture handling, which is how users actually reach it, goes untested. Tests need helpers for these touches and swipes that fail clearly when the drawer ends in the wrong state. The existing touch and tap helpers must keep behaving as they do now.

The touch helpers all build their events the same way. Each one obtains a MotionEvent, dispatches it to a view and recycles it. touch picks the centre of the view in its own coordinates, so a 200 by 80 view is pressed at (100, 40). It stamps the down time and event time with the same uptimeMillis value, dispatches, recycles, and idles the main looper. tap is just two of those calls. tapDrawerRow repeats the same obtain, dispatch and recycle sequence inline in a loop over ACTION_DOWN and ACTION_UP, sending both events to clsRecyclerView with no idle between them.

That covers pressing a button at its centre and little else. A test cannot aim at a corner of a view, and it cannot produce any ACTION_MOVE at all. The drawer is opened with openDrawer(GravityCompat.START, false), which skips the DrawerLayout's drag handling entirely. The edge-swipe path and the tap-on-the-scrim path users rely on are never exercised. Whether MainActivity has locked the drawer, or whether something in its content swallows the edge touch, goes unseen.

I want three capabilities: a touch at an arbitrary point, a multi-step drag, and two drawer helpers built on those, one that opens it by an edge swipe and one that closes it by a tap outside it. The inline sequence in tapDrawerRow and the one in touch are the same three lines. I plan to pull them into one private dispatch helper that takes the view, down time, event time, action and coordinates. It obtains, dispatches and recycles, and deliberately does not idle. Callers then decide when the looper runs, which matters because tapDrawerRow sends its down and up back to back today and must keep doing so.

touch becomes a thin call to a new touchAt with the centre coordinates. touchAt reads uptimeMillis, dispatches with equal down and event times, and idles. That is exactly the sequence touch performs now, so the LiveViewTest calls that press and release controls by their centres see identical events. tap stays as two touch calls. A tapAt beside it does the same for an arbitrary point.

The drag is the substantial part. A drag that jumps from the start point to the end point in one event with one timestamp gives a velocity tracker nothing to measure. It would also not cross a touch slop in a way that resembles a finger. I plan to send a down at the start, then a chosen number of moves along the straight line, then an up at the end. Before each move the main looper advances by 16 ms with ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS), the same frame step settle already uses. Each event's time is read from SystemClock.uptimeMillis after that advance. The down time stays fixed at the value read for the down, as a real gesture's would. Advancing the looper between moves also lets delayed work the view posts on the down run at the right point. The drawer, for instance, probably schedules a short peek when an edge is touched. The final up is followed by a plain idle, matching the other helpers.

For an example, dragging a 1080 by 1920 layout from (1, 960) to (810, 960) in 10 steps gives a down at x 1. The moves fall at x 81.9, 162.8 and so on in steps of 80.9, one frame apart, and the tenth move and the up land at x 810. Today no helper can produce any of these events. The nearest thing is touch on the same layout, which presses (540, 960) once with a down and an up and nothing between.

A step count below one makes no sense, because the loop would then send no moves at all. The drag throws IllegalArgumentException for it, which is a misuse of the helper rather than a failed expectation about the app.

The edge swipe is built on the drag. It targets clsDrawerLayout directly, in its own coordinates, just as touch targets the view it is given. It starts one pixel from the left edge at half the height, well inside the strip where a DrawerLayout accepts edge drags. It ends three quarters of the way across, which passes the halfway point the drawer probably uses to decide between opening and springing back, and it uses ten steps. After the drag it calls settle, because the drawer only finishes its slide as frames are drawn. It then checks isDrawerOpen(GravityCompat.START) and throws an AssertionError if the drawer did not open. Without that check a swipe that silently did nothing would leave the test looking at the content and failing somewhere far from the cause. A layout with zero width gets its own AssertionError first, since a swipe across nothing cannot mean anything.

Closing uses a tap on the content beside the drawer, at the rightmost pixel and half the height. A drawer panel never covers the full width, so that pixel belongs to the scrimmed content, and a DrawerLayout closes its drawers on a tap there. The helper refuses to run when the drawer is not open and throws an AssertionError in that case. Otherwise the tap would land on the real content, perhaps a list row, and click it. After the tap it settles and asserts that the drawer is no longer open.

I considered making tapDrawerRow open the drawer by swipe instead of openDrawer. That would change how DeviceListTest and MainActivityTest reach their rows and tie every row tap to gesture handling. So tapDrawerRow keeps its programmatic open and its exact event pair. It only swaps its inline obtain, dispatch and recycle loop for the shared dispatch call with the same now and now times. I also considered sending the drag through the decor view so the whole hierarchy routes it. But touch and tapDrawerRow already address the target view directly, and staying with that keeps coordinates simple for callers.

No new imports are needed. DrawerLayout methods are reached through the typed clsDrawerLayout field, and GravityCompat, TimeUnit, SystemClock, MotionEvent and ShadowLooper are already imported. The comment at the head of the file and the class Javadoc list what the helpers do, so both have to mention the drags and the drawer gestures. The comment inside touch about the event returning to the pool moves with the code into dispatch.

A test should pin down that a swipe from the edge leaves isDrawerOpen true and the drawer rows laid out, so that findViewByPosition finds them afterwards. Closing by a tap beside the drawer should leave it closed with the content unclicked. Calling the close helper on a closed drawer should fail with its message rather than tapping the content. The existing LiveViewTest touches and the drawer row taps should pass unchanged, which shows the shared dispatch kept their events the same.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Robolectric tests that start MainActivity from its launcher intent, fake the Wi-Fi
- * state, send synthetic touches, run the drawer's slide frame by frame, lay lists out at a fixed
- * 1080 by 1920 size and wait for background work. Most helpers end by idling the main looper, so
+ * state, send synthetic touches at a view's centre or at any point, drag a finger across a view,
+ * open the drawer by an edge swipe and close it by a tap beside it, run the drawer's slide frame
+ * by frame, lay lists out at a fixed 1080 by 1920 size and wait for background work.
+ * Most helpers end by idling the main looper, so
  * work posted during the step runs before the test checks state. tapDrawerRow relies on settle,
  * while awaitBackground and waitFor wait in two different ways for work off the main thread.
  */
@@ -33,7 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a user and the host would: launcher start, Wi-Fi state, touches. */
+/** Drives the app as a user and the host would: launcher start, Wi-Fi state, touches, swipes. */
 final class TestSupport {
 
     /**
@@ -69,19 +71,25 @@
     static void touch(View view, int action) {
         // The touch lands at the view's centre in its own coordinates; a 200 by 80 view is touched
         // at (100, 40).
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touchAt(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Touches the view at a point in its own coordinates, then runs what the touch posted. */
+    static void touchAt(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        // The event returns to the pool only after dispatch; the idle then runs click callbacks
-        // the view posted.
-        event.recycle();
+        dispatch(view, now, now, action, x, y);
+        // The idle runs click callbacks the view posted.
         ShadowLooper.idleMainLooper();
     }
 
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
+    }
+
+    static void tapAt(View view, float x, float y) {
+        touchAt(view, MotionEvent.ACTION_DOWN, x, y);
+        touchAt(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Opens the drawer and taps its row at the position, as a finger on the row would. */
@@ -96,9 +104,7 @@
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            activity.clsRecyclerView.dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(activity.clsRecyclerView, now, now, action, x, y);
         }
         settle(activity);
     }
@@ -111,6 +117,55 @@
         for (int frame = 0; frame < 60; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             activity.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /**
+     * Drags a finger across the view from one point to another in its own coordinates, as a
+     * swipe would: a down, then a move at each of the given number of frames, then an up.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            // Each move comes one 16 ms frame after the last, so the view measures a real speed
+            // and work it scheduled on the main looper in between gets to run.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            float fraction = step / (float) steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the drawer by swiping in from the left edge, as a thumb would, and lets it settle. */
+    static void swipeDrawerOpen(MainActivity activity) {
+        View drawer = activity.clsDrawerLayout;
+        if (drawer.getWidth() == 0) throw new AssertionError("drawer layout has no size yet");
+        // The swipe starts one pixel in from the left edge, inside the strip where the drawer
+        // answers edge drags, and ends three quarters of the way across at the same height.
+        float y = drawer.getHeight() / 2f;
+        drag(drawer, 1, y, drawer.getWidth() * 0.75f, y, 10);
+        settle(activity);
+        if (!activity.clsDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("drawer did not open after the swipe");
+        }
+    }
+
+    /** Closes the open drawer by tapping the content beside it, and lets it settle. */
+    static void tapBesideDrawer(MainActivity activity) {
+        // With the drawer closed the tap would land on the content itself and click it.
+        if (!activity.clsDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("drawer is not open");
+        }
+        View drawer = activity.clsDrawerLayout;
+        // The rightmost pixel is never covered by the drawer, so it is the scrim over the content.
+        tapAt(drawer, drawer.getWidth() - 1, drawer.getHeight() / 2f);
+        settle(activity);
+        if (activity.clsDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("drawer did not close after the tap");
         }
     }
 
@@ -144,4 +199,12 @@
             Thread.sleep(20);
         }
     }
+
+    /** Sends one touch event to the view without idling the main looper. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // The event returns to the pool only after dispatch.
+        event.recycle();
+    }
 }
